The launcher tests check that a renderer picked in the list is sent with play and stored in the launch record. They never check what the next launcher does with that stored choice. Nothing pins that a player who settled on Vulkan (Turnip) finds it checked again next time. Nothing pins that a stored renderer the device's Android version cannot run quietly falls back to OpenGL ES instead of being sent anyway. The default case is also thin: the first screen is never checked for which renderer is selected. Cover these renderer-choice cases so they cannot regress.

The renderer choice is half covered today. In the first test, pressing play sends "gles" as `Launch.EXTRA_RENDERER` and writes a launch record with `started` and `build`. The renderer-failure test clicks "Vulkan (Turnip)", presses play, and confirms two things: the intent carries "vulkan-turnip", and `State.get(launcher, State.launch("legacy"), "renderer", null)` returns the same value. The SDK test lowers `SDK_INT` to 28 and confirms no row with the text "Vulkan" is offered. Each of these stops at a single launcher. Storing the renderer in the launch record only matters if a later launcher reads it back, and no test asks whether it does.

The gap is the round trip. A launcher that writes the renderer but always opens with OpenGL ES checked passes every current test. Players who need Vulkan (Turnip) would then have to pick it again before each session. The opposite mistake is just as invisible. Suppose a launcher restores "vulkan-turnip" from the record on a device at API level 28, where the row is hidden. That launcher would send a renderer the list does not even show, and nothing fails. These are the two cases I want pinned, plus the baseline they rest on: on a fresh install the first screen has OpenGL ES checked and Vulkan (Turnip) unchecked.

I start with the baseline inside the existing first test rather than a new test. That test already builds a fresh launcher and holds `screen` and `record`. Before the play click I assert that "OpenGL ES" is checked and "Vulkan (Turnip)" is not. After the record is read I assert that `record.getProperty("renderer")` is "gles". The renderer-failure test already reads the same key through `State.get`, so the record is known to hold it. A fresh launcher therefore yields gles in three spots: the checked row, the extra and the record.

Reading a row's checked state today means a cast: `((android.widget.RadioButton) GameStart.find(screen, "OpenGL ES")).isChecked()`. If the row is missing, `find` returns null (the SDK test's `assertNull(GameStart.find(screen, "Vulkan"))` relies on that). The cast then turns into a bare NullPointerException that says nothing about the screen. I now need that check in several tests, so I write one small helper, `checked(screen, text)`. It first asserts the row is not null, with `GameStart.texts(screen)` as the message, following the first test's habit of printing the screen's texts on failure. It then returns `isChecked()` on the `RadioButton`. The existing cast in the renderer-failure test switches to the helper. That only tightens it: a missing row now fails with a readable message instead of an exception. I import `android.widget.RadioButton` rather than keep the fully qualified name, since the type now appears in a helper.

A second helper, `play(launcher)`, finds the button by `Failure.start(launcher)`, clicks it and returns `shadowOf(launcher).getNextStartedActivity()`. The new tests press play several times, and spelling that out each time would bury what they check. I leave the existing tests' inline clicks alone. Rewriting them would add churn without sharpening anything.

The first new test covers remembering a choice. A first launcher clicks "Vulkan (Turnip)" and plays. I assert that the intent carried "vulkan-turnip", so the test is known to start from the stored state it claims. A second launcher is built in the same application, so it sees the same `State` folder. On it, "Vulkan (Turnip)" must be checked and "OpenGL ES" must not. Pressing play must send "legacy" and "vulkan-turnip" without any click on the list. Then the player goes back: the test clicks "OpenGL ES" and plays, and the extra must be "gles". A third launcher must then open with OpenGL ES checked. That last step matters. A launcher that restored only non-default values, or wrote the record only when the renderer differed from gles, would pass the first half and fail here.

The second new test covers the fallback. A launcher at the normal test SDK picks "Vulkan (Turnip)" and plays, and I assert that the stored renderer is "vulkan-turnip". Then `SDK_INT` is lowered to 28, using the same save-and-restore-in-finally pattern as the existing SDK test. The existing comment explains why: the field is a static shared by later tests in the same JVM. At 28 a new launcher must show no "Vulkan" row and must have "OpenGL ES" checked. Pressing play must send "gles", and the record must now say "gles". The stored choice is overwritten by what was actually run, so the record never claims a renderer the device could not use.

Here are two concrete inputs. First, a fresh install on the default test SDK with nothing stored. The current lines check only the extra, and a launcher that opened with nothing checked but still sent gles would pass. The new lines also require OpenGL ES to be the checked row and "gles" in the record. Second, a stored "vulkan-turnip" followed by a launcher at API 28. No current test builds that situation, so any behaviour passes, including sending "vulkan-turnip". The new test requires the extra and the record to read "gles".

I did consider a renderer given as an open-launcher extra alongside `Launch.EXTRA_PLAY`. The only extras test passes a distribution and `EXTRA_PLAY` and nothing shows the launcher honouring a renderer extra, so asserting one would invent behaviour rather than pin it. I also considered checking the numeric code in `ShadowGameActivity.renderer` for gles, as the failure test does for vulkan-turnip with 3. I have no grounded value for gles, so the new tests stop at the intent and the record. The failure test's existing path from intent to native code already covers that step.

Edge cases. Building a second launcher after a play leaves the launch record at `started=1` with no failure recorded. The failure-explanation test shows a dialog for a record carrying a failure under the current build, and this record carries none, so no dialog should get in the way here. In any case, the new tests read the screen and the started intent, not the latest dialog. Both new tests run on a 64-bit device through the existing `@Before`, so the 32-bit start offer does not interrupt play. Pressing play twice on the same launcher in the first new test relies on the view staying clickable after a start. Under Robolectric the started activity is only recorded, not run, so the launcher's screen stays in place.

The header comment lists what the class checks: the distribution list and play button, bringing a running game back, play extras, explaining a failed launch, picking a renderer and the crash card. Its mention of picking a renderer no longer describes the coverage fully. I extend that sentence: a picked renderer is checked again by the next launcher, and one the Android version cannot run falls back to OpenGL ES. The assertion imports gain `assertFalse` for the unchecked rows.

The changes run top to bottom: the header sentence, the two imports, the baseline checks in the first test, the helper in place of the cast, the remembered-choice test after the failure test, the fallback test after the SDK test, and the two helpers at the end of the class. Every call outside the helpers is one the file already makes in the same way. Everything new serves the single question of what the next launcher does with the renderer the player chose.

@@ -1,7 +1,9 @@
 /*
  * Builds LauncherActivity through Robolectric's activity lifecycle and checks what the user meets:
  * the distribution list and play button, bringing a running game back, play extras, explaining a
- * failed launch, picking a renderer and the crash card. The play button is always found by the
+ * failed launch, picking a renderer and the crash card. A picked renderer is checked again by the
+ * next launcher, and one the Android version cannot run falls back to OpenGL ES. The play button
+ * is always found by the
  * text Failure.start gives. Each test then reads the started intent, the State records or the
  * latest dialog to see the result. Every test runs as a 64-bit device, so the 32-bit start offer
  * does not interrupt the play path.
@@ -9,6 +11,7 @@
 package org.elranix.port.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import java.util.Collections;
 import java.util.Properties;
@@ -55,6 +59,9 @@
         // The whole list of screen texts is the assertion message, so a failure shows what the
         // screen held.
         assertTrue(GameStart.texts(screen).toString(), GameStart.texts(screen).contains("Legacy"));
+        // With nothing stored yet, both renderers are offered and OpenGL ES is the checked one.
+        assertTrue(checked(screen, "OpenGL ES"));
+        assertFalse(checked(screen, "Vulkan (Turnip)"));
         GameStart.find(screen, Failure.start(launcher)).performClick();
         Intent game = shadowOf(launcher).getNextStartedActivity();
         assertEquals("org.elranix.port.GameActivity", game.getComponent().getClassName());
@@ -66,6 +73,8 @@
         Properties record = State.read(launcher, State.launch("legacy"));
         assertEquals("1", record.getProperty("started"));
         assertEquals(Launch.build(launcher), record.getProperty("build"));
+        // The renderer sent with play is stored in the same record.
+        assertEquals("gles", record.getProperty("renderer"));
         // The last distribution played is remembered in the choices record.
         assertEquals("legacy", State.get(launcher, "choices", "last", null));
     }
@@ -151,7 +160,7 @@
         View screen = launcher.getWindow().getDecorView();
         // OpenGL ES is still checked after the failure, so clicking Vulkan (Turnip) must change
         // what play sends.
-        assertTrue(((android.widget.RadioButton) GameStart.find(screen, "OpenGL ES")).isChecked());
+        assertTrue(checked(screen, "OpenGL ES"));
         GameStart.find(screen, "Vulkan (Turnip)").performClick();
         GameStart.find(screen, Failure.start(launcher)).performClick();
         Intent play = shadowOf(launcher).getNextStartedActivity();
@@ -162,6 +171,30 @@
         GameStart.game(play);
         // The game passes vulkan-turnip to nativeRenderer as code 3.
         assertEquals(3, ShadowGameActivity.renderer);
+    }
+
+    @Test
+    public void theNextLauncherChecksTheRendererPickedLast() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        GameStart.find(first.getWindow().getDecorView(), "Vulkan (Turnip)").performClick();
+        assertEquals("vulkan-turnip", play(first).getStringExtra(Launch.EXTRA_RENDERER));
+
+        // A second launcher reads the launch record and starts with Vulkan (Turnip) checked, so a
+        // player who settled on it does not have to pick it again before every game.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View screen = again.getWindow().getDecorView();
+        assertTrue(checked(screen, "Vulkan (Turnip)"));
+        assertFalse(checked(screen, "OpenGL ES"));
+        Intent game = play(again);
+        assertEquals("legacy", game.getStringExtra(Launch.EXTRA_DISTRIBUTION));
+        assertEquals("vulkan-turnip", game.getStringExtra(Launch.EXTRA_RENDERER));
+
+        // Going back to OpenGL ES is remembered the same way, not only a change away from it.
+        GameStart.find(screen, "OpenGL ES").performClick();
+        assertEquals("gles", play(again).getStringExtra(Launch.EXTRA_RENDERER));
+        LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(checked(third.getWindow().getDecorView(), "OpenGL ES"));
+        assertFalse(checked(third.getWindow().getDecorView(), "Vulkan (Turnip)"));
     }
 
     @Test
@@ -182,6 +215,31 @@
     }
 
     @Test
+    public void aRememberedRendererThatNeedsANewerAndroidFallsBackToOpenGlEs() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        GameStart.find(first.getWindow().getDecorView(), "Vulkan (Turnip)").performClick();
+        play(first);
+        assertEquals("vulkan-turnip", State.get(first, State.launch("legacy"), "renderer", null));
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // Restored in finally, as in the test above: SDK_INT is shared by later tests.
+        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            View screen = launcher.getWindow().getDecorView();
+            // The stored choice is not offered at API level 28, so OpenGL ES is checked instead and
+            // play must not send a renderer the device cannot run.
+            assertNull(GameStart.find(screen, "Vulkan"));
+            assertTrue(checked(screen, "OpenGL ES"));
+            Intent game = play(launcher);
+            assertEquals("gles", game.getStringExtra(Launch.EXTRA_RENDERER));
+            // The record now holds what was actually played.
+            assertEquals("gles", State.get(launcher, State.launch("legacy"), "renderer", null));
+        } finally {
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void theLastLauncherCrashShowsAsACard() {
         // a new launcher process: the handler is installed once per process
         ReflectionHelpers.setStaticField(Failure.class, "handlerInstalled", false);
@@ -200,4 +258,17 @@
         String card = Failure.launcherCard(again, Failure.launcher(again));
         assertTrue(GameStart.texts(again.getWindow().getDecorView()).contains(card));
     }
+
+    /** Whether the renderer row with this text is checked; a missing row fails with the screen's texts. */
+    private static boolean checked(View screen, String text) {
+        View row = GameStart.find(screen, text);
+        assertNotNull(GameStart.texts(screen).toString(), row);
+        return ((RadioButton) row).isChecked();
+    }
+
+    /** Presses play on the launcher's screen and returns the intent it started. */
+    private static Intent play(LauncherActivity launcher) {
+        GameStart.find(launcher.getWindow().getDecorView(), Failure.start(launcher)).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 }
